The home screen's example section always opens on its first tab whenever the examples are loaded again, even if the user had moved to another one. It should return to the tab the user last chose, as long as the new list still has it, so they don't lose their place.

Each time an example response arrives while the fragment still has its view, the success callback sets up the pager and calls setCurrentItem(0), then gives the indicator a navigator and binds it to the pager. Nothing records which page the user moved to, so a later load has nothing to go back to. The request probably runs again whenever the home view is rebuilt. MainActivity adds a HomeFragment instance to its fragments list, so that instance probably outlives its view, and a field on it is enough to carry the choice from one load to the next.

I want to remember the tab by its title rather than its page number. The response decides the order, so a saved number could quietly point at a different tab, while titles.indexOf finds the right one or returns -1. With titles a, b, c and the user last on b, today's code ends on page 0. With the change, indexOf gives 1 and the pager moves to b. If the next response is a, c, the lookup gives -1 and the pager stays on page 0 as it does now. An index of 0 needs no move either.

Order matters here. I keep the reset to page 0 and make the move only after ViewPagerHelper.bind, because the bound indicator learns about selections from the pager's events; a jump made before binding could leave the first tab highlighted above another page. The move is not animated, since it restores a position and is not a swipe. The recording listener goes on last, so neither the reset nor the restore can overwrite the remembered title. If a tab is missing from one response, its title also stays remembered until the user selects another page.

Two tabs with the same title would resolve to the first of them, which I accept. The choice lasts only as long as the fragment instance, so a fresh HomeFragment still opens on the first tab. A test should select a later tab, deliver a second response to a rebuilt view, and check both the pager's current item and the highlighted tab, then repeat with the list reordered and with that tab gone.

@@ -113,6 +113,11 @@
      * same list object is handed to the pager adapter.
      */
     private final ArrayList<Fragment> fragments = new ArrayList<>();
+    /**
+     * Title of the example tab the user last moved to, or null before any move. Kept as a title
+     * because the response order may change between loads.
+     */
+    private String selectedExample = null;
 
     private View shortTweetsView;
     private View shortSecondView;
@@ -245,6 +250,8 @@
                 // limit of 4 covers all neighbours of any page, so none is destroyed while
                 // swiping. ViewPager raises values below 1 to 1.
                 examplePager.setOffscreenPageLimit(fragments.size());
+                // Start from the first page; the last chosen tab is reopened once the indicator is
+                // bound.
                 examplePager.setCurrentItem(0);
 
                 // This local navigator shadows the field of the same name. The indicator gets a
@@ -260,6 +267,19 @@
                 // Forwards the pager's scroll and selection events to the indicator, so the
                 // highlighted tab follows swipes.
                 ViewPagerHelper.bind(exampleIndicator, examplePager);
+
+                // -1 when nothing was chosen yet or the tab is gone; the first page then stays.
+                int lastPage = titles.indexOf(selectedExample);
+                if (lastPage > 0) {
+                    examplePager.setCurrentItem(lastPage, false);
+                }
+                // Added last, so the moves above are not recorded as the user's choice.
+                examplePager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                    @Override
+                    public void onPageSelected(int position) {
+                        selectedExample = titles.get(position);
+                    }
+                });
 
 
             }
